The home screen handles failures in the folder-grant and media-pick flows badly. If the user backs out of the system folder screen, nothing happens: the tapped entry never opens and no message is shown. If the returned folder cannot be kept, the app crashes. If no folder picker exists on the device, tapping confirm may crash too. Picked images or videos without a readable path are passed on to the compression screens, or silently do nothing.

Each of these cases should show a short message to the user. A failed grant should then let the entry continue without the grant, just as cancelling the explanation dialog already does.

The fragment parks the tapped entry in pendingView while the system folder screen is open. It expects onActivityResult to replay the entry under REQUEST_CODE_STORAGE_ACCESS. The top of onActivityResult returns as soon as data is null. Its own comment admits that a grant screen returning no data leaves pendingView unreplayed. Backing out of a system screen usually gives exactly that: RESULT_CANCELED with no Intent. So the user taps the zip entry, accepts the explanation dialog, presses back on the folder screen, and lands on the home screen with nothing opened and nothing said. The cancel button of the explanation dialog behaves quite differently. Its comment says cancelling still runs the parked entry, so declining does not block the feature. The two ways of declining should behave the same.

The grant branch also never checks resultCode. A non-null URI is taken as a grant, and takePersistableUriPermission is called with no protection. That call throws SecurityException when the returned Intent carries no persistable grant for the URI. In that case the exception escapes onActivityResult and takes the activity down. Persisting a grant is an expected failure point, and the user should hear about it, not lose the app.

The trigger for the grant screen has a similar gap. The explanation dialog's onConfirm calls DocumentFileResolver.requestUriPermission directly. That helper probably starts a document-tree intent with startActivityForResult. On a device with no handler for it, that raises ActivityNotFoundException, which would escape onConfirm. I still have to check whether the helper already guards this. If it does, a catch here costs nothing. If it does not, the catch prevents a crash on stripped-down devices.

The picker branch is the last weak spot. Each LocalMedia's getRealPath goes into selectedMediaFilePaths unchecked. An item with an empty or null real path reaches AiMultiCompressActivity in the bundle, or becomes the single argument to VideoCompressActivity. Neither screen can do anything with such a path.

My plan is to move the grant handling into its own method, handleStorageAccessResult, and call it before the data null check. onActivityResult then returns right after it. Today a request code of REQUEST_CODE_STORAGE_ACCESS falls through the grant branch and reaches the resultCode check. There it either returns or leaves selectedMedia null, because that code is neither picker code, and then returns at the empty check. Returning early is therefore equivalent for every successful case. The data null check stays in place for the pickers, with a comment saying a picker with no data was simply backed out of. The old comment blaming the null check for the lost replay would become false, so it goes.

Inside handleStorageAccessResult I first return if getActivity() is null. The success path uses the activity's content resolver, and dispatchViewClick casts getActivity() to BaseActivity. Without an activity there is nothing sensible to do. Next I read the URI only when data is non-null. I treat a result other than RESULT_OK, or a null URI, as a decline. The earlier code treated any non-null URI as a grant regardless of resultCode. Requiring RESULT_OK is the stricter reading, and a cancelled screen should not persist anything. The flag masking to the read and write bits stays exactly as it is. Only the call to takePersistableUriPermission is wrapped in a try/catch for SecurityException. On success the entry is replayed through dispatchViewClick(pendingView). The old `pendingView != null` check is unnecessary because dispatchViewClick already returns on null.

Every failure goes through one small method, onStorageGrantFailed. It shows the message and then calls dispatchViewClick(pendingView), mirroring the dialog's onCancel. I considered just reporting and not replaying on failure. That would keep the dialog's cancel and the system screen's back button inconsistent. It would also contradict the class's stated intent that declining the grant does not block the feature. pendingView is left set, as it already is after every replay. Its comment says it stays set until replaced, and that remains true.

The messages are Chinese literals, like the "问卷调查" and "详情" titles already in this class. Adding string resources would mean touching files beyond this one. Toasts are shown through a helper, showErrorToast, that checks getActivity() first. The picker messages can then never crash on a detached fragment. That needs an import of android.widget.Toast. The onConfirm catch needs android.content.ActivityNotFoundException.

In onConfirm, the catch dismisses the explanation dialog with dismiss2, as onCancel does. It then calls onStorageGrantFailed with a message saying the device does not support folder authorisation and the app continues without it. When the helper succeeds, nothing changes: the result still arrives under REQUEST_CODE_STORAGE_ACCESS.

For the pickers, the loop collects getRealPath into a local and skips it when TextUtils.isEmpty is true, counting the skips. The surviving paths keep their selection order. If nothing usable remains, the user sees "无法读取所选文件，请重新选择" and no screen opens. This also guarantees that selectedMediaFilePaths.get(0) in the video case always returns a real path. If some items were skipped, a toast reports the count and the remaining ones go on to the compression screen. Picker results other than RESULT_OK still return silently, because that is the user cancelling. The empty-selection return before the loop also stays silent.

Take the zip entry on scoped storage without a grant, with the user pressing back on the folder screen. Today onActivityResult receives requestCode 1001, RESULT_CANCELED and null data, returns at the null check, and nothing happens. With the new lines, handleStorageAccessResult sees a result other than RESULT_OK. It shows "未授予目录访问权限，部分文件可能无法显示" and dispatches the zip entry. That path either opens SelectFileNewActivity or the VIP guide with argument 2, exactly as after cancelling the dialog. If instead RESULT_OK arrives with a URI but takePersistableUriPermission throws, today the app crashes. Now the user sees "目录授权保存失败，请重新选择并授权" and the entry still runs.

Now a batch image pick under request code 9527 returning three items whose real paths are "/a.jpg", an empty string and "/c.jpg". Today all three go into BITCH_PHOTO_INFO. Now the list is ["/a.jpg", "/c.jpg"], a toast reads "有1个文件无法读取，已跳过", and AiMultiCompressActivity opens with two paths. A video pick under 9528 whose single item has no real path shows the "无法读取所选文件" message and opens nothing. Before, VideoCompressActivity was started with an empty path.

The class header comment says onActivityResult replays the pending entry and forwards picks as file paths. I extend it to mention the failure messages, the replay after a failed grant and the skipping of unreadable picks. The onConfirm comment gains a sentence about the fallback. The constants, the field comments and the public surface used elsewhere stay untouched: FileFragment still clears pendingView and calls updateCouponFloatViewShowState, and the tests still drive onViewClicked. A test should pin down several things. Under 1001, a cancelled result and a null-data result each replay pendingView and show a toast. A SecurityException from the resolver no longer propagates. A pick with an empty real path is dropped while its neighbours keep their order.

@@ -3,8 +3,11 @@
  * grid of file entry points. Entry clicks go to the PageNavigator presenter, and the read/write
  * permission callbacks route the clicked view on to dispatchViewClick. On scoped storage most
  * entries also need a persisted URI grant: pendingView holds the clicked entry while the grant
- * screen is open, and onActivityResult replays it. Image and video picks for compression also
- * return through onActivityResult and are forwarded as file paths. Banner ads are kept in adList
+ * screen is open, and onActivityResult replays it. When the grant screen is backed out of, cannot
+ * be opened, or its grant cannot be persisted, the user is told so and the entry still runs
+ * without the grant, as it does after cancelling the explanation dialog. Image and video picks for
+ * compression also return through onActivityResult and are forwarded as file paths; picks without
+ * a readable path are skipped and reported. Banner ads are kept in adList
  * in the same order as the banner images, so a banner position maps directly to its ad.
  */
 package cn.daltaro.zld.compression.unzip.ui.main.fragment;
@@ -13,6 +16,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Outline;
@@ -25,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -458,24 +463,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null Intent ends handling before both the grant branch and the picker branch, so a
-        // grant screen that returns no data leaves pendingView unreplayed.
+        // The grant result is handled first and on its own, so a grant screen that is backed out
+        // of (no data, or a result other than RESULT_OK) is reported and still replays
+        // pendingView, the same way cancelling the explanation dialog does.
+        if (requestCode == REQUEST_CODE_STORAGE_ACCESS) {
+            handleStorageAccessResult(resultCode, data);
+            return;
+        }
+        // A picker that returns no data was backed out of, so there is nothing to report.
         if (data == null) {
             return;
-        }
-        // The grant branch does not check resultCode; a non-null URI is taken as the grant. Only
-        // the read and write grant bits of the returned flags are kept, because
-        // takePersistableUriPermission accepts only those.
-        if (requestCode == REQUEST_CODE_STORAGE_ACCESS) {
-            Uri uri = data.getData();
-            if (uri != null) {
-                int flags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                getActivity().getContentResolver().takePersistableUriPermission(uri, flags);
-                // 此处权限申请成功，继续执行之前点击的入口
-                if (pendingView != null) {
-                    dispatchViewClick(pendingView);
-                }
-            }
         }
         // Beyond this point only RESULT_OK picker results are handled; any other request code
         // leaves selectedMedia null and returns at the empty check.
@@ -493,9 +490,24 @@
         }
 
         ArrayList<String> selectedMediaFilePaths = new ArrayList<>();
+        int skippedCount = 0;
         for (LocalMedia media : selectedMedia) {
-            // getRealPath is collected for each item, keeping the selection order.
-            selectedMediaFilePaths.add(media.getRealPath());
+            // getRealPath is collected for each item, keeping the selection order; items without a
+            // real path can't be opened by the compression screens, so they are left out and
+            // counted.
+            String realPath = media.getRealPath();
+            if (TextUtils.isEmpty(realPath)) {
+                skippedCount++;
+                continue;
+            }
+            selectedMediaFilePaths.add(realPath);
+        }
+        if (selectedMediaFilePaths.isEmpty()) {
+            showErrorToast("无法读取所选文件，请重新选择");
+            return;
+        }
+        if (skippedCount > 0) {
+            showErrorToast("有" + skippedCount + "个文件无法读取，已跳过");
         }
 
         Bundle bundle = new Bundle();
@@ -513,6 +525,51 @@
     }
 
     /**
+     * Persists the directory grant returned under REQUEST_CODE_STORAGE_ACCESS and replays
+     * pendingView. Only the read and write grant bits of the returned flags are kept, because
+     * takePersistableUriPermission accepts only those. When the screen was backed out of, returned
+     * no folder, or the grant could not be persisted, the user is told why and the entry still
+     * runs without the grant.
+     */
+    private void handleStorageAccessResult(int resultCode, @Nullable Intent data) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Uri uri = data == null ? null : data.getData();
+        if (resultCode != Activity.RESULT_OK || uri == null) {
+            onStorageGrantFailed("未授予目录访问权限，部分文件可能无法显示");
+            return;
+        }
+        int flags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            activity.getContentResolver().takePersistableUriPermission(uri, flags);
+        } catch (SecurityException e) {
+            // Thrown when the returned folder carries no persistable grant for these flags.
+            onStorageGrantFailed("目录授权保存失败，请重新选择并授权");
+            return;
+        }
+        // 此处权限申请成功，继续执行之前点击的入口
+        dispatchViewClick(pendingView);
+    }
+
+    /**
+     * Reports a failed directory grant and, like cancelling the explanation dialog, still runs the
+     * parked entry without the grant.
+     */
+    private void onStorageGrantFailed(String message) {
+        showErrorToast(message);
+        dispatchViewClick(pendingView);
+    }
+
+    private void showErrorToast(String message) {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 未获得目录访问授权时弹出授权说明框
      */
     public final void requestStorageAndClick() {
@@ -532,8 +589,15 @@
                 @Override
                 public void onConfirm() {
                     // Opens the system grant screen; its result comes back in onActivityResult
-                    // under REQUEST_CODE_STORAGE_ACCESS, where the parked entry is replayed.
-                    DocumentFileResolver.requestUriPermission(getActivity(), REQUEST_CODE_STORAGE_ACCESS);
+                    // under REQUEST_CODE_STORAGE_ACCESS, where the parked entry is replayed. A
+                    // device without a folder picker can't show that screen, so the user is told
+                    // and the entry runs without the grant, as it does on cancel.
+                    try {
+                        DocumentFileResolver.requestUriPermission(getActivity(), REQUEST_CODE_STORAGE_ACCESS);
+                    } catch (ActivityNotFoundException e) {
+                        storagePermissionDialog.dismiss2();
+                        onStorageGrantFailed("当前设备不支持目录授权，将在无授权状态下继续");
+                    }
                 }
 
                 @Override
